The settings store can read everything the fake incoming call needs, but most of it cannot be saved. The caller's name and number, the ringtone, vibration, recording and the recording's name all have getters, so they always return their built-in defaults: an empty name, the device ringtone, vibration on. Users should be able to choose these for the call screen and have them persist like the ghost, call type and music options do. It should also be possible to go back from a chosen ringtone to the device's default ringtone.

This class wraps one private SharedPreferences file and exposes each setting as a getter, some with a matching setter. Ghost, call type, computer voice and background music have both halves. The call screen settings have only getters: `getIs_Recording`, `getIs_Vibrating`, `getCaller_name`, `getCaller_number`, `getRecording_Name` and `getCall_tune`. Nothing in this class ever writes the keys those getters read. So every one of them always falls back to its default: false, true, "", "", "" and the device's default ringtone URI.

The rest of the program already treats this class as the only place settings live. The settings screen toggles music and computer voice through `setIsBGMusic` and `setIsComputerVoice`, and the voice call screen stores the call type through `setCalltime_type`. For the caller's name, number, ringtone and the vibration and recording switches, there is no such path. A screen that wants to let the user name the ghost caller has nowhere to put the value that `getCaller_name` would later return. The gap is in this file, so the fix belongs here.

I want one setter for each of these getters. Each uses the same key the getter reads and the same short `preferences.edit().put...(...).apply()` form as the existing setters. Using `apply()` and not `commit()` keeps the class consistent: the in-memory value changes at once, so a getter called right after the setter sees it, and the disk write happens in the background. The names follow the getters' own awkward style: `setIs_Recording`, `setIs_Vibrating`, `setCaller_name`, `setCaller_number`, `setRecording_Name`, `setCall_tune`. Keeping the getter names untouched matters because callers already use them. The key strings stay exactly as they are, so nothing already saved is reinterpreted.

The ringtone needs more than a plain setter. Its getter's default is not a constant. It is computed at read time from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. Once a user picks a tune and it is stored, there has to be a way back to "whatever the device's ringtone is". Storing the default URI string would not freeze today's device default, since that URI follows later changes. Still, `setCall_tune` takes null to mean "no custom tune" and removes the `call_tune` key. That makes `getCall_tune` fall through to its computed default again. A separate reset method would also work, but null is what a ringtone picker naturally hands back when the user picks the silent entry. One method with a documented null case keeps the surface small.

For the caller name and number I considered trimming or rejecting empty strings. I decided against it. The getters already default to "", so storing "" is indistinguishable from never having set a value, and that is fine. Trimming would make the stored value differ from what the user typed, and this class does not otherwise reshape values. Passing null to `putString` removes the key on Android, which again leaves the getter returning "". So null needs no special handling there.

Example one. Today, however the user fills in the caller's name, `getCaller_name()` returns "" because the key "caller_name" is never written. After the change, `setCaller_name("Unknown")` followed by `getCaller_name()` returns "Unknown", and so does a new `TinyDB` made from the same context, because it opens the same "TinyDB" preferences file. Similarly `getIs_Vibrating()` is always true today. After `setIs_Vibrating(false)` it returns false.

Example two, the ringtone. `setCall_tune("custom_tune")` makes `getCall_tune()` return "custom_tune". A later `setCall_tune(null)` removes the key, and `getCall_tune()` again returns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString()`, evaluated at that moment rather than frozen.

Nothing existing changes behaviour. Every getter keeps its key and its default, so callers that only read get exactly what they get now until something calls a new setter. No existing setter is touched, and no import is needed, because `RingtoneManager` is already imported and the new methods use only `preferences`. The screens that will offer these options live elsewhere and probably still have to be wired up. That work is separate from giving them somewhere to store the values.

A test should round-trip each new setter through its getter. It should include `false` for vibration, since that default is true, and `true` for recording, since that default is false. It should also pin the null case of `setCall_tune`: after storing a custom tune and then null, the getter must equal the device default ringtone string and not an empty string or the old tune. A check that a fresh `TinyDB` on the same context sees a stored caller name would confirm the values really persist in the shared preferences and are not only held on the instance.

@@ -56,26 +56,60 @@
         return preferences.getBoolean("is_Recording", false);
     }
 
+    public void setIs_Recording(boolean isRecording) {
+        preferences.edit().putBoolean("is_Recording", isRecording).apply();
+    }
+
     public boolean getIs_Vibrating() {
         return preferences.getBoolean("is_Vibrating", true);
+    }
+
+    public void setIs_Vibrating(boolean isVibrating) {
+        preferences.edit().putBoolean("is_Vibrating", isVibrating).apply();
     }
 
     public String getCaller_name() {
         return preferences.getString("caller_name", "");
     }
 
+    /** The name shown on the incoming call screen; null or "" shows no name. */
+    public void setCaller_name(String callerName) {
+        preferences.edit().putString("caller_name", callerName).apply();
+    }
+
     public String getCaller_number() {
         return preferences.getString("caller_number", "");
+    }
+
+    /** The number shown on the incoming call screen; null or "" shows no number. */
+    public void setCaller_number(String callerNumber) {
+        preferences.edit().putString("caller_number", callerNumber).apply();
     }
 
     public String getRecording_Name() {
         return preferences.getString("recording_Name", "");
     }
 
+    public void setRecording_Name(String recordingName) {
+        preferences.edit().putString("recording_Name", recordingName).apply();
+    }
+
     /** The ringtone of the incoming call; the device's default ringtone unless one is stored. */
     public String getCall_tune() {
         return preferences.getString("call_tune",
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
+    }
+
+    /**
+     * Stores the ringtone of the incoming call. Null forgets the stored one, so the device's
+     * default ringtone is used again, as it is at the time of the call.
+     */
+    public void setCall_tune(String callTune) {
+        if (callTune == null) {
+            preferences.edit().remove("call_tune").apply();
+        } else {
+            preferences.edit().putString("call_tune", callTune).apply();
+        }
     }
 
     public int getScreen_number() {
